The GeoPackage header test is named as if it covered every byte order and envelope, but it only builds big-endian headers, one with no envelope and one with an XYZ envelope. Little-endian headers, the XY, XYM and XYZM envelope kinds, and WKB stored in little-endian order are never exercised. Blobs cut short inside the header or the geometry are not checked to fail either. A wrong byte order or a miscounted envelope length would give silently wrong bounds, srids or geometries. The suite should pin each of these cases down.

The header test in this class writes its GeoPackage blobs by hand with a `ByteBuffer`. That is the right idea, because it tests the reader without depending on how the functions write their own blobs. However, both blobs it builds are big-endian. The first has flags 0, meaning no envelope, with srs_id 4326. The second has flags 4, an XYZ envelope of six doubles, with srs_id -1. The name `readsHeadersOfEveryByteOrderAndEnvelope` promises more than that. Bit 0 of the flags byte, which selects little-endian for the srs_id and the envelope, is never set. Contents 1, 3 and 4 (XY, XYM and XYZM, with 4, 6 and 8 doubles) never appear.

These gaps matter because errors in them fail quietly. Take srs_id 4326 written little-endian: the bytes are E6 10 00 00. A reader that ignores bit 0 sees 0xE6100000, which is -435159040. By the rule the existing comment states, only an srs_id above 0 gets a projection, so the geometry would report srid 0. No query would fail; the answer would just be wrong.

The envelope values behave the same way. The little-endian double -5.0 read big-endian becomes a denormal close to zero. ST_MinX would then return that number and nothing would throw. An envelope-length error is similar. If contents 3 (XYM) were sized as four doubles instead of six, ST_AsBinary would return the WKB with 16 stray bytes in front, and ST_AsText would either fail or parse nonsense.

The two existing blobs are built with chained `put` calls, and the flags byte is a literal. Copying that pattern for ten more combinations would mean computing header sizes and flag bytes by hand each time, which is exactly where mistakes creep in. So I am adding a small helper, `gpkg(ByteOrder, contents, srsId, envelope, wkb)`. It sizes the buffer as 8 plus eight bytes per envelope double plus the WKB length. It sets the flags to `(contents << 1)` with bit 0 set for little-endian, and writes the srs_id and the doubles in the buffer's order. The WKB goes in with `put(byte[])`, which ignores the buffer order, so the WKB keeps its own byte order. That matches the existing comment that ST_AsBinary returns exactly the bytes after the header.

I am also rewriting the two existing blobs through the helper, so the header layout is written down in one place. `gpkg(BIG_ENDIAN, 0, 4326, new double[0], wkb)` produces the same bytes as the old `bare`. `gpkg(BIG_ENDIAN, 2, -1, {0, 10, 0, 20, 0, 0}, wkb)` produces the same bytes as the old `withZ`, with flags `2 << 1 = 4`. Every assertion in that test stays as it is. The only difference is that `withZ` becomes a byte array, so the two `withZ.array()` calls become plain `withZ`. The comment explaining "Flags 4 gives contents (4 >> 1) & 7 = 2" stays true.

The main new test loops over both byte orders and over contents 0 to 4, with one envelope per kind. Every non-empty envelope starts with -5, 10, -6, 20, the minx, maxx, miny, maxy order that the existing XYZ case already relies on. The Z and M pairs that follow hold 100/200 or 300/400, far from the XY values, so reading the wrong slot would show in the results. The line inside is LINESTRING(1 2, 3 5), whose own bounds are 1 to 3 and 2 to 5. Contents 0 must therefore give 1.0, 2.0, 3.0, 5.0, and every envelope kind must give -5.0, -6.0, 10.0, 20.0. Each combination also checks ST_SRID 4326, ST_AsText of the line, and ST_AsBinary equal to the original WKB. The last check pins the header length per kind: 8, 40, 56, 56 and 72 bytes. Each assertion carries a label such as "LITTLE_ENDIAN, contents 3", so a failure names the case.

WKB byte order is a separate question from header byte order. ST_AsBinary in this test suite probably writes big-endian, so a little-endian WKB never reaches the reader unless a test builds one by hand. I am adding two helpers, `littleEndianPoint` and `littleEndianLine`. The point is 21 bytes: order byte 1, type 1, then two doubles. The line is 9 bytes plus the doubles: order byte, type 2, and the point count.

A new test after `geometryInAndOut` uses the line in two ways. First it goes through ST_GeomFromWKB with and without the srid argument, expecting "LINESTRING (1 2, 3 5)", srid 4326 and ST_MaxY 5.0. Then it wraps the little-endian line in a big-endian GeoPackage header, so one blob needs two different byte orders. That blob must give the same text, ST_MinX 1.0, ST_MaxY 5.0, srid 4326, and back from ST_AsBinary the little-endian bytes unchanged.

A second new test, after `setSridAndTransform`, checks that a little-endian srs_id becomes a real projection and not just a number. It wraps the Madrid point (-3.7, 40.4) in a little-endian header with srs_id 4326 and transforms it to 25830. It expects srid 25830 and X within 1.0 of 440598, the tolerance and value the existing transform test uses.

The same point with srs_id 0 has no projection, so it must report srid 0. The one-target ST_Transform must fail, as it already does for ST_Point(1, 2) in the failures list. The three-argument form must still succeed and give the same X. Under a reader that ignored bit 0, the 4326 case would end up with no projection and the first transform would throw.

The last new test covers truncation. It builds a little-endian XYZM blob: 72 bytes of header followed by the 41-byte line. It cuts copies at lengths 2 and 6, which is inside the magic or the srs_id, and at 28 and 71, which is inside the envelope. For each copy it asserts that both ST_MinX and ST_AsText throw SQLException. It also cuts one copy 20 bytes into the WKB and asserts that ST_AsText fails there. I do not assert anything about ST_MinX on that blob. The header is whole, so it may legitimately read the bounds from the envelope, and I do not want the test to depend on whether bounds need the geometry.

The existing comment in `failures` says exceptions are wrapped in SQLException, so whatever a short buffer raises inside the functions should surface that way. That wrapping probably covers underflow and index errors alike, but the test will show it if not. The copies are made with `Arrays.copyOf`, and each copy is a fresh effectively-final local, so the lambdas can capture it.

I considered adding the truncated blobs to the string list in `failures` as hex literals. Hex for a 72-byte XYZM header is unreadable and easy to get wrong, though, and the helper already produces the exact bytes. Keeping them as cuts of one well-formed blob also makes the intent plain: every byte before the cut is valid.

The new code needs `java.nio.ByteOrder` and `java.util.Arrays` imported. The class comment gains a sentence explaining that GeoPackage blobs and little-endian WKB are built by hand. Nothing outside this test class changes, no existing assertion is relaxed, and `row` and `one` keep their signatures.

@@ -4,7 +4,9 @@
  * must run before any query, because an unregistered function makes the statement fail to prepare.
  * The row and one helpers bind parameters by position and read each column with getObject. The
  * expected arrays therefore mix Integer, Long, Double, String, byte[] and null to match the types
- * the driver returns.
+ * the driver returns. GeoPackage blobs and little-endian WKB are also built by hand, byte by byte,
+ * so the header tests check both byte orders and every envelope kind independently of how the
+ * functions write their own blobs.
  */
 package org.solvelin.sqlite.dal.functions;
 
@@ -15,12 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -84,6 +88,37 @@
         return row(sql, params)[0];
     }
 
+    /**
+     * A GeoPackage geometry blob built by hand: 'GP', version 0, a flags byte with the byte order
+     * in bit 0 (1 for little-endian) and the envelope contents in bits 1 to 3, the srs_id, the
+     * envelope and the WKB. The srs_id and the envelope follow the given order, while the WKB is
+     * copied as it is and keeps its own byte order.
+     */
+    private static byte[] gpkg(ByteOrder order, int contents, int srsId, double[] envelope, byte[] wkb) {
+        ByteBuffer buf = ByteBuffer.allocate(8 + 8 * envelope.length + wkb.length).order(order);
+        int flags = (contents << 1) | (order == ByteOrder.LITTLE_ENDIAN ? 1 : 0);
+        buf.put(new byte[]{'G', 'P', 0, (byte) flags}).putInt(srsId);
+        for (double value : envelope) {
+            buf.putDouble(value);
+        }
+        return buf.put(wkb).array();
+    }
+
+    /** A little-endian WKB point: byte order 1, type 1, then x and y, 21 bytes in all. */
+    private static byte[] littleEndianPoint(double x, double y) {
+        return ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).putInt(1).putDouble(x).putDouble(y).array();
+    }
+
+    /** A little-endian WKB linestring: byte order 1, type 2, the point count, then x, y pairs. */
+    private static byte[] littleEndianLine(double... xy) {
+        ByteBuffer buf = ByteBuffer.allocate(9 + 8 * xy.length).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put((byte) 1).putInt(2).putInt(xy.length / 2);
+        for (double value : xy) {
+            buf.putDouble(value);
+        }
+        return buf.array();
+    }
+
     @Test
     void registersAllFunctions() throws SQLException {
         List<String> names = new ArrayList<>();
@@ -144,6 +179,22 @@
                 row("SELECT ST_AsText(ST_GeomFromWKB(ST_AsBinary(ST_Point(1, 2)), 4326)),"
                         + " ST_SRID(ST_GeomFromWKB(ST_AsBinary(ST_Point(1, 2)), 4326)),"
                         + " ST_AsText(ST_MakePoint(1, 2)), ST_AsText(ST_MakePoint(1, 2, 3))"));
+    }
+
+    @Test
+    void readsLittleEndianWkb() throws SQLException {
+        // WKB's first byte picks its byte order, and 1 means little-endian. ST_AsBinary may write
+        // either order, so this line is built by hand to be sure the little-endian path is read.
+        byte[] little = littleEndianLine(1, 2, 3, 5);
+        assertArrayEquals(new Object[]{"LINESTRING (1 2, 3 5)", 4326, 5.0},
+                row("SELECT ST_AsText(ST_GeomFromWKB(?1, 4326)), ST_SRID(ST_GeomFromWKB(?1, 4326)),"
+                        + " ST_MaxY(ST_GeomFromWKB(?1))", little));
+        // Inside a big-endian GeoPackage header the WKB keeps its own order, so one blob needs
+        // both byte orders: big-endian for the srs_id and little-endian for the coordinates.
+        byte[] mixed = gpkg(ByteOrder.BIG_ENDIAN, 0, 4326, new double[0], little);
+        assertArrayEquals(new Object[]{"LINESTRING (1 2, 3 5)", 1.0, 5.0, 4326},
+                row("SELECT ST_AsText(?1), ST_MinX(?1), ST_MaxY(?1), ST_SRID(?1)", mixed));
+        assertArrayEquals(little, (byte[]) one("SELECT ST_AsBinary(?)", mixed));
     }
 
     @Test
@@ -264,6 +315,23 @@
         assertEquals(440598, (Double) moved[1], 1.0);
         assertEquals(440598, (Double) moved[2], 1.0);
         assertArrayEquals(new Object[]{25830, 1.0, 0}, new Object[]{moved[3], moved[4], moved[5]});
+    }
+
+    @Test
+    void transformsFromLittleEndianHeader() throws SQLException {
+        // The srs_id 4326 written little-endian is the bytes E6 10 00 00. Read big-endian they
+        // would be a negative number, which leaves the point without a projection, so the
+        // transform below would fail as it does for ST_Point(1, 2).
+        byte[] point = gpkg(ByteOrder.LITTLE_ENDIAN, 0, 4326, new double[0], littleEndianPoint(-3.7, 40.4));
+        Object[] moved = row("SELECT ST_SRID(ST_Transform(?1, 25830)), ST_X(ST_Transform(?1, 25830))", point);
+        assertEquals(25830, moved[0]);
+        assertEquals(440598, (Double) moved[1], 1.0);
+        // With srs_id 0 the point has no projection, so the form with only a target has no source,
+        // while the three-argument form supplies one and gives the same X.
+        byte[] unknown = gpkg(ByteOrder.LITTLE_ENDIAN, 0, 0, new double[0], littleEndianPoint(-3.7, 40.4));
+        assertEquals(0, one("SELECT ST_SRID(?)", unknown));
+        assertThrows(SQLException.class, () -> one("SELECT ST_Transform(?, 25830)", unknown));
+        assertEquals(440598, (Double) one("SELECT ST_X(ST_Transform(?, 4326, 25830))", unknown), 1.0);
     }
 
     @Test
@@ -313,21 +381,65 @@
     void readsHeadersOfEveryByteOrderAndEnvelope() throws SQLException {
         byte[] wkb = (byte[]) one("SELECT ST_AsBinary(ST_GeomFromText('LINESTRING(1 2, 3 5)'))");
         // Big-endian, no envelope, srs_id 4326: the bounds come from the geometry.
-        byte[] bare = ByteBuffer.allocate(8 + wkb.length).put(new byte[]{'G', 'P', 0, 0}).putInt(4326).put(wkb).array();
+        byte[] bare = gpkg(ByteOrder.BIG_ENDIAN, 0, 4326, new double[0], wkb);
         assertArrayEquals(new Object[]{1.0, 2.0, 3.0, 5.0, 4326, "LINESTRING (1 2, 3 5)"},
                 row("SELECT ST_MinX(?1), ST_MinY(?1), ST_MaxX(?1), ST_MaxY(?1), ST_SRID(?1), ST_AsText(?1)", bare));
         // Big-endian with an XYZ envelope (contents 2, six doubles) and a negative srs_id: the bounds
         // come from the header, and the geometry has no projection.
-        ByteBuffer withZ = ByteBuffer.allocate(56 + wkb.length).put(new byte[]{'G', 'P', 0, 4}).putInt(-1);
         // The header bounds, 0 to 10 and 0 to 20, differ on purpose from the line's own bounds, 1
         // to 3 and 2 to 5, so the results show which source was read. Flags 4 gives contents (4 >>
         // 1) & 7 = 2, which is six doubles, and a header of 8 + 48 = 56 bytes.
-        withZ.putDouble(0).putDouble(10).putDouble(0).putDouble(20).putDouble(0).putDouble(0).put(wkb);
+        byte[] withZ = gpkg(ByteOrder.BIG_ENDIAN, 2, -1, new double[]{0, 10, 0, 20, 0, 0}, wkb);
         // ST_SRID is 0 because parseToGeometry sets a projection only for an srs_id above 0.
         assertArrayEquals(new Object[]{10.0, 20.0, 0, "LINESTRING (1 2, 3 5)"},
-                row("SELECT ST_MaxX(?1), ST_MaxY(?1), ST_SRID(?1), ST_AsText(?1)", withZ.array()));
+                row("SELECT ST_MaxX(?1), ST_MaxY(?1), ST_SRID(?1), ST_AsText(?1)", withZ));
         // ST_AsBinary returns exactly the bytes after the 56-byte header, whatever their own WKB
         // byte order, so the stored WKB must survive unchanged.
-        assertArrayEquals(wkb, (byte[]) one("SELECT ST_AsBinary(?)", withZ.array()));
+        assertArrayEquals(wkb, (byte[]) one("SELECT ST_AsBinary(?)", withZ));
+    }
+
+    @Test
+    void readsEveryEnvelopeKindInBothByteOrders() throws SQLException {
+        byte[] wkb = (byte[]) one("SELECT ST_AsBinary(ST_GeomFromText('LINESTRING(1 2, 3 5)'))");
+        // Contents 0 to 4 carry 0, 4, 6, 6 and 8 doubles: none, XY, XYZ, XYM and XYZM. Each
+        // envelope starts minx, maxx, miny, maxy. The Z and M pairs after them hold values far from
+        // the XY ones, so reading the wrong slot, or skipping the wrong number of bytes, shows.
+        double[][] envelopes = {
+            {},
+            {-5, 10, -6, 20},
+            {-5, 10, -6, 20, 100, 200},
+            {-5, 10, -6, 20, 300, 400},
+            {-5, 10, -6, 20, 100, 200, 300, 400},
+        };
+        for (ByteOrder order : new ByteOrder[]{ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            for (int contents = 0; contents < envelopes.length; contents++) {
+                byte[] blob = gpkg(order, contents, 4326, envelopes[contents], wkb);
+                String label = order + ", contents " + contents;
+                // Without an envelope the bounds come from the line itself, 1 to 3 and 2 to 5.
+                Object[] bounds = contents == 0 ? new Object[]{1.0, 2.0, 3.0, 5.0} : new Object[]{-5.0, -6.0, 10.0, 20.0};
+                assertArrayEquals(bounds, row("SELECT ST_MinX(?1), ST_MinY(?1), ST_MaxX(?1), ST_MaxY(?1)", blob), label);
+                assertArrayEquals(new Object[]{4326, "LINESTRING (1 2, 3 5)"},
+                        row("SELECT ST_SRID(?1), ST_AsText(?1)", blob), label);
+                // The header is 8 bytes plus the envelope, and ST_AsBinary must skip exactly that.
+                assertArrayEquals(wkb, (byte[]) one("SELECT ST_AsBinary(?)", blob), label);
+            }
+        }
+    }
+
+    @Test
+    void truncatedBlobsFail() {
+        // A little-endian XYZM header of 8 + 64 = 72 bytes, followed by a 41-byte line.
+        byte[] full = gpkg(ByteOrder.LITTLE_ENDIAN, 4, 4326, new double[]{-5, 10, -6, 20, 0, 0, 0, 0},
+                littleEndianLine(1, 2, 3, 5));
+        // Cut inside the magic and srs_id, or inside the envelope, neither the bounds nor the
+        // geometry can be read.
+        for (int length : new int[]{2, 6, 8 + 20, 72 - 1}) {
+            byte[] cut = Arrays.copyOf(full, length);
+            assertThrows(SQLException.class, () -> one("SELECT ST_MinX(?)", cut), "ST_MinX, length " + length);
+            assertThrows(SQLException.class, () -> one("SELECT ST_AsText(?)", cut), "ST_AsText, length " + length);
+        }
+        // With the header whole but the line cut short, the geometry cannot be parsed.
+        byte[] shortLine = Arrays.copyOf(full, 72 + 20);
+        assertThrows(SQLException.class, () -> one("SELECT ST_AsText(?)", shortLine));
     }
 }
